The campaign tree's date column depends on the regional settings of the machine it runs on. In a Thai locale the year comes out in the Buddhist era, and some locales replace the digits too, so one campaign can show different dates on two workstations. The column should always show day, month and four-digit Gregorian year in plain digits, because planners compare these dates.

The date column is built by `date()`, which creates a `SimpleDateFormat` from the pattern "dd-MM-yyy" alone. That constructor takes the default format locale, and the locale decides more than month names: it also selects the calendar system and the digits. The pattern is purely numeric and looks like a fixed notation, yet its meaning changes with the workstation.

Take a campaign dated 5 March 2024. Under an English or French locale the present code gives "05-03-2024". Under th_TH, Java hands the formatter a Buddhist calendar and the same campaign reads "05-03-2567". Under the th_TH_TH variant the digits are Thai as well. The column next to it, `regions()`, joins a plain size to a translated word, so its number always uses ordinary digits and the two cells of a row can disagree. With the locale fixed, all of these settings give "05-03-2024".

I pass `Locale.ROOT` to the formatter. It brings the Gregorian calendar and plain digits, and nothing in a numeric pattern needs a language. An alternative is to keep the default locale and set a Gregorian calendar on the formatter, but that repairs only the year and leaves the digits to the locale. Moving to `DateTimeFormatter` would mean converting whatever `getDate()` returns, probably a `java.util.Date`, and picking a time zone explicitly. That is more change than the fault calls for, and the `format` call can stay as it is. A localised date style would be a different feature, since the dashes and the day-first order are clearly chosen here.

I also write the year as "yyyy". With a Gregorian calendar, three letters already print 2024 in full, so no realistic campaign date looks different for it. Only a year below 1000 changes, with 999 becoming "0999". The four letters state what the column is meant to show. The time zone remains the machine's default, so a campaign stored close to midnight can still fall on a different day in another zone. That is a separate question, and I leave it alone. I still create the formatter on each call, because `SimpleDateFormat` is not safe to share between threads.

A test should set the default locale to th_TH, build a node around a campaign with a known date, and expect "05-03-2024" from `date()`. It should do the same for th_TH_TH, to cover the digits, and for an ordinary locale such as en_GB, to pin the text that most users see today. It has to restore the previous default locale afterwards, and it should build the date in the default time zone so that the expected day holds on any machine. Users on affected locales will notice the year change, which is the intention; the method's name and return type stay as they are for whatever fills the column.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BiFunction;
 
 import rv3D.Reflect;
@@ -59,7 +60,13 @@
 	public String regions() {return m_campaign.getParticipants().size()+RvTranslation.getString("RvDemoCampaignStructureNode.0");}
 
 	@Reflect
-	public String date() {return new SimpleDateFormat("dd-MM-yyy").format(m_campaign.getDate());}
+	public String date()
+	{
+		// The default locale would also choose the calendar system and the digits (e.g. Buddhist years in th_TH).
+		// The root locale keeps the column Gregorian with plain digits on every machine.
+		SimpleDateFormat format=new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
+		return format.format(m_campaign.getDate());
+	}
 	
 	@Reflect
 	public String name()
